The profile photo strip adapter declares its row holder as generic over an item type, although it only ever holds a profile photo. As a result the adapter works with the holder as a raw type in its class header and in its bind method, and creates it with a needless type argument. Unchecked-use warnings follow, and the compiler cannot check the types. Meanwhile all the per-row work sits in the adapter. The holder should be typed for photos only and should fill its own row. The image load, placeholders and tap behaviour must stay exactly as they are.

Today the holder is declared as `VH<T> extends RecyclerViewBaseViewHolder<T>`. Its only content is a ButterKnife-bound `ivPhoto`, so nothing inside it ever uses `T`. The adapter creates it as `new VH<>(view)` and returns `VH<ProfileNestedPhoto>` from `onCreateRecyclerViewHolder`. `onBindRecyclerViewHolder`, however, takes a raw `ProfilePhotoAdapter.VH`, and the class header passes `ProfilePhotoAdapter.VH` raw as the holder type argument. So the type parameter is fixed in one place and dropped in another. Every reference to the holder outside its creation is a raw type, which switches off generic checking for it.

The second awkwardness is where the row logic lives. The adapter's bind method reaches into `holder.ivPhoto` twice. Once is to start the Glide request, with disk strategy, `centerCrop`, placeholder and error drawable. The other is to attach the click handler. The holder is where the view lives, so the row logic belongs next to the field it works on. The adapter's bind method then only needs to hand the photo over.

I want the holder to be a plain inner class, `VH extends RecyclerViewBaseViewHolder<ProfileNestedPhoto>`, with no type parameter of its own. That one change removes both the diamond and the raw uses. The holder class in the class header then names a concrete, fully typed class, so the header itself can stay as written. `onCreateRecyclerViewHolder` returns `VH` and builds it with `new VH(view)`. `onBindRecyclerViewHolder` takes `VH holder` and calls a new holder method that loads the thumbnail and sets the tap handler. The base adapter's second type argument is probably bounded by the base holder type for the same item. If so, a holder typed for `ProfileNestedPhoto` satisfies that bound better than the raw one did. The overrides keep their parameter lists and only narrow the return and holder types.

I could also have kept the generic parameter and written `VH<ProfileNestedPhoto>` everywhere, including the class header. That keeps a parameter nobody needs, and it makes every mention longer. I also considered attaching the click handler once in the holder's constructor and reading the current item back from a stored field or the adapter position. That would change the behaviour that the existing comment points out: the lambda captures the exact photo object it was bound with, so the listener gets that entry whatever the row's later position. I keep that behaviour. The handler is still set on each bind, and it still captures the `photo` argument.

For the holder method name I choose `bindPhoto` rather than plain `bind`. The base holder class may well have its own method of that name. A same-erasure overload or an accidental override there would be a hazard I do not need. The method is package-private, like `ivPhoto`, because only this adapter calls it.

Because `VH` is a non-static inner class, its new method can read the adapter's `mContext` and `mListener` directly. The Glide call therefore still uses `GlideApp.with(mContext)`, which is the context the fragments pass in at construction. It does not switch to the item view's context. That matters: Glide ties the request's lifecycle to whatever it is given, and the file's header comment says the load uses the context kept in `mContext`. The request chain moves unchanged: `DiskCacheStrategy.AUTOMATIC`, `centerCrop()`, `placeholder_picture` for both placeholder and error, and `into(ivPhoto)`. Its explanatory comments move along with it, so they still sit next to the code they describe. The comment about a new load replacing the one a recycled row still had stays true, because the target is the same ImageView.

Take a concrete case. A photo whose location is some remote URL is bound at position 3. Today the adapter starts a Glide load of that URL into `holder.ivPhoto` with the placeholder shown meanwhile, then attaches a click handler calling `mListener.onOpenProfilePhoto(photo)`. After the refactor the adapter calls `holder.bindPhoto(photo)`. That method starts the same load into the same view and attaches the same handler, so a tap still delivers that exact object to the fragment. If the URL fails to load, the error drawable is `placeholder_picture` both before and after. Now suppose the row is recycled and rebound to a second photo. In both versions a new Glide request replaces the old one on that ImageView, and the click handler is overwritten with one capturing the second photo.

Nothing outside this class needs to change. Both profile fragments only construct the adapter with a context and themselves and implement `onOpenProfilePhoto`. The constructor and the listener interface are untouched. `VH` was never usable from outside as a generic type with a meaningful argument, so dropping its parameter should affect no caller. The file's top comment still describes the behaviour accurately, since each bind still starts the load and sets the handler.

A test should bind a holder with one photo, perform a click on `ivPhoto`, and verify the listener received that same instance. It should then rebind the same holder with a different photo, click again, and verify the second instance arrives, not the first. That pins down the capture-per-bind behaviour I am deliberately keeping.

@@ -43,29 +43,17 @@
     }
 
     @Override
-    public VH<ProfileNestedPhoto> onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_profile_photo_list_item, parent, false);
-        return (new VH<>(view));
+        return new VH(view);
     }
 
     @Override
-    public void onBindRecyclerViewHolder(ProfilePhotoAdapter.VH holder, ProfileNestedPhoto photo, int position) {
-        // centerCrop fills the thumbnail and crops what overflows, and AUTOMATIC lets Glide choose
-        // what to keep in its disk cache. A new load into the same ImageView replaces the one a
-        // recycled row still had.
-        GlideApp.with(mContext)
-                .load(photo.getPhotoLocation())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .centerCrop()
-                .placeholder(R.drawable.placeholder_picture)
-                .error(R.drawable.placeholder_picture)
-                .into(holder.ivPhoto);
-        // The handler sits on the image, not the whole row, and captures the photo object, so the
-        // listener gets the bound entry whatever its later position.
-        holder.ivPhoto.setOnClickListener(v -> mListener.onOpenProfilePhoto(photo));
+    public void onBindRecyclerViewHolder(VH holder, ProfileNestedPhoto photo, int position) {
+        holder.bindPhoto(photo);
     }
 
-    class VH<T> extends RecyclerViewBaseViewHolder<T> {
+    class VH extends RecyclerViewBaseViewHolder<ProfileNestedPhoto> {
 
         @BindView(R.id.ivPhoto)
         ImageView ivPhoto;
@@ -73,6 +61,25 @@
         protected VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Loads the photo's thumbnail into this row and makes a tap on it open that photo.
+         */
+        void bindPhoto(ProfileNestedPhoto photo) {
+            // centerCrop fills the thumbnail and crops what overflows, and AUTOMATIC lets Glide choose
+            // what to keep in its disk cache. A new load into the same ImageView replaces the one a
+            // recycled row still had.
+            GlideApp.with(mContext)
+                    .load(photo.getPhotoLocation())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder_picture)
+                    .error(R.drawable.placeholder_picture)
+                    .into(ivPhoto);
+            // The handler sits on the image, not the whole row, and captures the photo object, so the
+            // listener gets the bound entry whatever its later position.
+            ivPhoto.setOnClickListener(v -> mListener.onOpenProfilePhoto(photo));
         }
     }
 
